When loading a further page of replies fails on the post detail screen, that page is lost: the next scroll to the bottom asks for the page after it, and the user is told nothing. The loading footer is prepared but never appears in the list. Show at the end of the list that more replies can be loaded, that they are loading, or that loading failed, with a tap to try again. A failed page, or an answer without data, must be asked for again, not skipped. A reload that overtakes a running page request must not mix in that page's replies.

Paging here rests on mOffset, and the weak point is when it moves. onScrollStateChanged adds PAGE_SIZE to it before calling request(), so the offset describes a page that is hoped for, not one that has arrived. onErrorResponse clears mIsDataLoading and hides the footer but never takes that step back. One lost connection therefore leaves a hole in the thread that only a full reload repairs.

With PAGE_SIZE at 10, suppose the first page has loaded at offset 0 and hasMore is true. Under the present lines the user stops at the bottom, mOffset becomes 10, and the request fails. The user scrolls again, mOffset becomes 20, and the replies from 10 to 19 are never asked for. If I advance only after a good answer, mOffset is already 10 once the first page is in. The failure leaves it at 10, the second attempt asks for 10 again, and only its success moves it to 20.

The other obvious repair is to subtract PAGE_SIZE in onErrorResponse. I don't like it, because the error callback also serves the first load and every reload. A failed load at offset 0 would leave -10 behind unless I added a special case. Advancing on success needs no such case: whatever failed, mOffset still names the page that is missing.

The second half of the problem is that the user sees nothing. The footer is inflated, given a text and switched between visible and invisible, yet the comment in onCreate admits that it never joins the list. Fixing the offset alone would make a retry possible, but nobody would know that one is needed. So I want the footer really in the ListView, with a wording for each situation: more can be pulled up, loading is under way, or loading failed and a tap repeats it.

I add and remove the footer as a whole and do not keep it attached and invisible. An invisible row still takes up its height in a ListView, which would leave a blank strip under the last reply of every finished thread. Adding it late is safe here because the header goes in before setAdapter, so the ListView already wraps its adapter. Checking getFooterViewsCount() before adding keeps it from being attached twice. Like the header, it gets its layout parameters by hand, since it is inflated without a parent.

The footer changes the arithmetic at the bottom of the list. With the header at position 0 and 10 adapter rows, the last row sits at position 10 and equals getCount(), which is exactly what the present condition tests. Once a footer is attached and on screen, the last visible position is 11, and an equality test would stop paging altogether. Comparing with greater-or-equal accepts both 10 and 11, and without a footer it still fires at the last row as it does today.

The footer must not act like a reply when tapped. I attach it as not selectable, the way the header is attached, so the list does not treat it as an item, and I give it its own click listener. That listener acts only when the last load has failed. A tap while loading, or while it merely says more is available, does nothing, so it cannot start a second request alongside a running one.

Scrolling should recover as well as tapping. In the failed state I let the bottom of the list start a load even when hasMore is false. That matters for the first load: if it fails, hasMore still has its initial false, and the present code answers a scroll with the no-more-content toast, which is simply untrue. It matters for a reload too. There hasMore may still be true from before, and today the next scroll moves mOffset from 0 to 10 over a list that has just been emptied.

Moving the step into the success path makes one existing race more harmful, so I have to close it. onRefresh doesn't check mIsDataLoading, so a swipe can start a reload at offset 0 while the page at 10 is still running. Today the late page appends its replies to the cleared list, the reload appends its own, and mOffset stays at 0, so the next scroll asks for 10 again and can show those replies twice. With my change alone, both answers would advance mOffset and it would end at 20.

I solve that by numbering the requests. Each call to request() takes the next number, and its callbacks pass the answer on only if that number is still the newest. In the example above, the answer for offset 10 is dropped, the one for offset 0 fills the list, and mOffset ends at 10. Refusing the swipe while a page loads would also avoid the overlap, but it would ignore a clear wish of the user. Cancelling the running call would depend on something NetworkRequest probably offers but which I would still have to check.

Dropping an overtaken answer leaves no flag hanging. The newer request has set mIsDataLoading itself, and its own answer clears it and stops the refresh spinner. The spinner then stays until the reload is done, where today the late page can switch it off early. The activity's onResponse and onErrorResponse keep their signatures and remain the place where answers are handled; the numbered listeners merely stand in front of them.

An answer can also arrive without data. The present code then clears the flags and does nothing more, although mOffset has already moved past that page. I treat it like a network error: the offset stays and the footer offers another attempt. A page that has data but an empty reply list still counts as loaded and advances the offset, so a server that reports more after an empty page is not asked for the same one for ever.

onRefresh and the branch for request code 106 in onActivityResult repeat the same three steps. Both now also have to take the footer away, since an old retry prompt under a cleared list would mislead, so I give them one shared method. The reply editor's reload otherwise goes on as before. One thing I still want to look at on a device is the footer layout itself: it probably holds a spinner beside the text, which would look a little odd next to the failure wording.

A test should pin the offsets that go out. Good, fail, retry should send 0, 10, 10 and then 20 for the page after. A failed first load should send 0 again on a tap. A reload started while the page at 10 is running should ignore that page whichever order the answers arrive in, and the following page should be 10. For the footer, I would check that it is attached only once, disappears when hasMore is false, and lets the bottom be detected both with and without it on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one post and its paged replies, loaded from a post-info endpoint into a list whose
  * non-selectable header shows the author, title, content and pictures. onCreate reads the post id
- * and optional message id from the extras and starts the first request. Every request is answered
- * by onResponse or onErrorResponse, which rebuild the header, append replies and clear the loading
- * flags. mOffset, hasMore, mIsDataLoading and mLastItemIndex are shared between the scroll
+ * and optional message id from the extras and starts the first request. The latest request is
+ * answered by onResponse or onErrorResponse, which rebuild the header, append replies, update the
+ * list footer and clear the loading flags; the answer to a request that a newer one has overtaken
+ * is dropped. mOffset, hasMore, mIsDataLoading and mLastItemIndex are shared between the scroll
  * callbacks and the network callbacks, so a next page is requested only while no request is
  * running. Swiping down or returning from the reply editor clears the adapter and reloads from
  * offset 0. The header's follow button and the share action send or use data from the most recent
@@ -108,9 +109,19 @@
     private PostDetailBean.DataPost post;
     /**
      * Copied from each response; decides whether reaching the bottom loads another page or shows a
-     * toast.
+     * toast, unless the last load failed.
      */
     private boolean hasMore = false;
+    /**
+     * True from a failed load until the next request. Reaching the bottom or tapping the footer
+     * then asks for the same offset again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int mRequestSerial = 0;
+    private ListView listView;
     private RelativeLayout footerview;
     private Button follow;
     private TextView footerviewTxt;
@@ -150,14 +161,23 @@
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
 
-        // Footer is inflated and shown while a page loads, but it is never added to the list here.
+        // The footer is only prepared here; showFooter and hideFooter add it to the list and
+        // remove it again.
         footerview = (RelativeLayout)LayoutInflater.from(TzDetailActivity.this).inflate(R.layout.item_footer_view, null);
+        footerview.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
         footerviewTxt = (TextView)footerview.findViewById(R.id.txtData);
-        footerviewTxt.setText("正在加载...");
-        footerview.setVisibility(View.INVISIBLE);
+        footerview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    loadPage();
+                }
+            }
+        });
 
         mListAdapter = new TzDetailsListAdapter(TzDetailActivity.this);
-        ListView listView = (ListView)findViewById(R.id.tz_detail_list);
+        listView = (ListView)findViewById(R.id.tz_detail_list);
         // The header is added before setAdapter and marked not selectable, so it takes position 0
         // and does not trigger onItemClick.
         listView.addHeaderView(mHeaderView, null, false);
@@ -310,15 +330,66 @@
         params.put("DUID", Config.getUserToken(this));
         params.put("offset", String.valueOf(mOffset));
         params.put("limit", String.valueOf(PAGE_SIZE));
-        NetworkRequest.post(url, params, PostDetailBean.class, this, this);
+        mLoadFailed = false;
+        // A reload can overtake a running page request, so only the newest request is answered.
+        final int serial = ++mRequestSerial;
+        NetworkRequest.post(url, params, PostDetailBean.class, new Response.Listener<PostDetailBean>() {
+            @Override
+            public void onResponse(PostDetailBean response) {
+                if (serial == mRequestSerial) {
+                    TzDetailActivity.this.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial == mRequestSerial) {
+                    TzDetailActivity.this.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops all loaded replies and starts again from offset 0.
+     */
+    private void reload() {
+        mListAdapter.clearData();
+        mOffset = 0;
+        hideFooter();
+        request();
+    }
+
+    /**
+     * Requests the page at mOffset, either the next one or the one that failed, with the footer
+     * showing that it is loading.
+     */
+    private void loadPage() {
+        showFooter("正在加载...");
+        request();
+    }
+
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        showFooter("加载失败，点击重试");
+    }
+
+    private void showFooter(String text) {
+        footerviewTxt.setText(text);
+        if (listView.getFooterViewsCount() == 0) {
+            // Not selectable, so a tap on the footer never reaches onItemClick.
+            listView.addFooterView(footerview, null, false);
+        }
+    }
+
+    private void hideFooter() {
+        listView.removeFooterView(footerview);
     }
 
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
-        mListAdapter.clearData();
-        mOffset = 0;
-        request();
+        reload();
     }
 
     @Override
@@ -336,7 +407,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         hideLoadingView();
-        footerview.setVisibility(View.INVISIBLE);
+        markLoadFailed();
         mRefreshLayout.setRefreshing(false);
         mIsDataLoading = false;
     }
@@ -363,6 +434,15 @@
             if (datapost != null) {
                 mListAdapter.addPostData(datapost);
             }
+            // The offset moves on only now, so a failed page is asked for again.
+            mOffset += PAGE_SIZE;
+            if (hasMore) {
+                showFooter("上拉加载更多");
+            } else {
+                hideFooter();
+            }
+        } else {
+            markLoadFailed();
         }
         hideLoadingView();
         mRefreshLayout.setRefreshing(false);
@@ -375,23 +455,18 @@
         // Only 106, the code used when opening the reply editor, reloads the post from offset 0
         // after it closes.
         if(requestCode == 106){
-            mListAdapter.clearData();
-            mOffset = 0;
-            request();
+            reload();
         }
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A page is requested only when scrolling has stopped, no request is pending and the last
-        // visible row is the last row. With the header at position 0 and, for example, 10 adapter
-        // rows, the last row's position is 10, which equals getCount().
-        if (scrollState == SCROLL_STATE_IDLE && !mIsDataLoading && mLastItemIndex == mListAdapter.getCount()) {
-            if (hasMore) {
-                // The offset grows before the request, so with PAGE_SIZE 10 the second page asks
-                // for offset 10.
-                mOffset += PAGE_SIZE;
-                footerview.setVisibility(View.VISIBLE);
-                request();
+        // adapter row or the footer is visible. With the header at position 0 and, for example, 10
+        // adapter rows, the last row's position is 10, which equals getCount(), and the footer's
+        // is 11.
+        if (scrollState == SCROLL_STATE_IDLE && !mIsDataLoading && mLastItemIndex >= mListAdapter.getCount()) {
+            if (hasMore || mLoadFailed) {
+                loadPage();
             } else {
                 Utils.showToast(this, R.string.no_more_content);
             }
